The sharing code repeats the same steps in several entry points. Turning an image path into the image part of a message is written out in full for both image and web page shares. The rule that empty text goes out as a single space is spelled out for web pages and again for videos. The report-once handling of a share result exists in two differently nested forms. A fix to one copy can easily miss the other. Each of these steps should live in one place, with every result, error code and callback behaving exactly as today.

Three small pieces of work in the sharing code are each written twice. shareImage and shareWebpage both build an ImageObject from a path, shareWebpage and shareVideo both substitute a single space for missing text, and onActivityResult and the hub listener both hand an outcome to shareCallback and then clear it. None of the copies is wrong today. The weakness is that each pair has to stay in step by hand, and nothing in the code ties the two halves together.

The image pair is the largest. Both copies decode the file, call setImageData when the decode gives a bitmap, and then, unless ShareUtils.isGifFile says the file is a GIF, call compressImage and overwrite imageData with the bytes it returns. The only differences are the name of the path variable and the name of the local bitmap. Only the shareImage copy carries a comment explaining why imageData is set twice, so someone reading shareWebpage has to work that out alone.

I want one private method that takes a path and returns the finished ImageObject, with null meaning that compression failed. Null fits because compressImage itself already signals failure that way and leaves its code in errorCode, as the existing comment in shareImage says. Each caller then turns null into its own return false, and the code left behind is not touched on the way.

I keep the existence checks out of that method. In shareWebpage the surrounding condition treats a missing or nonexistent image as simply no image and carries on, whereas shareImage probably treats it as a failure, since an image share without an image makes little sense. Folding the check into the shared step would force one of those policies on the other, so the method starts where the two copies really agree, at the creation of the object.

The decode result also has to keep its present tolerance. If BitmapFactory.decodeFile returns null, neither copy fails at that point: setImageData is skipped and a non-GIF file still goes to compressImage, which decides. For a GIF with a null decode, the ImageObject is attached without image data from this code. That is arguably odd, but changing it would alter what reaches the SDK, and this work is only about structure, so the shared method does precisely the same.

Take a JPEG path for which compressImage returns bytes. Today shareImage sets the bitmap, replaces imageData with those bytes and assigns the object to weiboMessage.imageObject. Afterwards the same calls happen in the same order inside the shared method, and the assignment in shareImage is unchanged. If compressImage returns null for that path, today's code returns false on the spot; afterwards the method returns null and shareImage returns false before the assignment. shareWebpage follows the same two routes.

The text rule is shorter but has the same problem. A length test picks between the given string and " ", once for text in shareWebpage and once for title in shareVideo. A small method that returns a filled TextObject covers both. I use TextUtils.isEmpty for the test because the class already relies on TextUtils, and it is true for exactly the two cases the current condition rejects, null and a zero-length string.

With values: a null title in shareVideo gives " " now and gives " " through the shared method, an empty string gives the same, and "Trip" stays "Trip". A string that is already one space has length 1, so it passes through unchanged either way. I deliberately do not trim, because a caller sending only whitespace gets that whitespace today and should continue to.

In shareWebpage I keep the local textObject variable rather than assigning the result straight to weiboMessage.textObject. The assignment directly below uses it, and later code in the method probably does as well. Keeping the variable means the shared method only supplies the initial value and the rest of the method has nothing to adapt to.

The result delivery is where the two copies look least alike. onActivityResult has a plain null check on shareCallback, while the listener nests three conditions and unpacks the params into locals, one of them called needShowToast although it is passed as the succeed argument of onResult. Underneath, both do the same: cast a Boolean and an Integer, call onResult, set shareCallback to null. Since the two routes share the callback, and clearing it is what prevents a second report, that rule is the one I most want written only once.

The obvious signature would take a boolean and an int, but it would move the casts out to the call sites, and they would then run even when no callback is set. Today a 10241 event whose first param is a String is ignored if shareCallback is null, because the null check comes first. With casts at the call site it would throw a ClassCastException. So the shared method takes two Objects and casts only after it has found a callback. The types are looser than I would normally choose, but the method is private and its comment can say why.

For a concrete run, consider event 10241 with params holding true and 0. Today the listener calls onResult(true, 0) and clears the callback; afterwards it checks that params has more than one entry and passes both on, and the callback receives the same two values. A second identical event finds a null callback and does nothing, both before and after. An event with one param is ignored in both versions. The listener now tests params before the callback instead of after, but neither test has side effects, so the order cannot be observed.

I also keep the clearing after the onResult call rather than before it. That means a callback that installs a new one from inside onResult loses the new one, and both copies behave that way now. Whether that is desirable is a separate question, and I would rather not answer it quietly inside a tidy-up. The app sets its callback through setShareCallback and forwards activity results to onActivityResult, and both methods keep their signatures and their effect. In onActivityResult, marking the intent and returning still happen whether or not a callback was waiting.

Tests should pin the joints between the shared steps and their callers. For images, a failed compression must yield false from both shareImage and shareWebpage with errorCode as compressImage leaves it, and a GIF must not go through compression. For text, null and empty must both become " ". For results, one outcome must reach the callback once whichever route brings it, a second must be dropped, and an event with badly typed params must stay harmless while no callback is set. I see no public name, error code or default that needs to change for any of this.

@@ -469,11 +469,7 @@
 
 				if (sendSuccess != null && response != null)
 				{
-					if (this.shareCallback != null)
-					{
-						shareCallback.onResult((Boolean) sendSuccess, (Integer) response);
-						this.shareCallback = null;
-					}
+					this.deliverShareResult(sendSuccess, response);
 
 					data.putExtra("send_success", true);
 					return;
@@ -495,6 +491,50 @@
 	public void setShareCallback(ShareCallback callback)
 	{
 		this.shareCallback = callback;
+	}
+
+	// Reports a share outcome to shareCallback once and then clears it. The values are cast only
+	// when a callback is waiting, so without one they are ignored whatever their type.
+	private void deliverShareResult(Object succeed, Object errCode)
+	{
+		if (this.shareCallback != null)
+		{
+			this.shareCallback.onResult((Boolean) succeed, (Integer) errCode);
+			this.shareCallback = null;
+		}
+	}
+
+	// Builds the text part of a message; empty text is sent as a single space.
+	private TextObject createTextObject(String text)
+	{
+		TextObject textObject = new TextObject();
+		textObject.text = TextUtils.isEmpty(text) ? " " : text;
+		return textObject;
+	}
+
+	// Builds the image part of a message from an existing file, or returns null with
+	// compressImage's code left in errorCode.
+	private ImageObject createImageObject(String imagePath)
+	{
+		ImageObject imageObject = new ImageObject();
+
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		if (bitmap != null)
+		{
+			// The decoded bitmap is set first; for anything but a GIF, imageData is then replaced
+			// by the compressed JPEG bytes.
+			imageObject.setImageData(bitmap);
+		}
+
+		if (!ShareUtils.isGifFile(imagePath))
+		{
+			byte[] imageBytes = this.compressImage(imagePath);
+			if (imageBytes == null)
+				return null;
+			imageObject.imageData = imageBytes;
+		}
+
+		return imageObject;
 	}
 
 	/**
@@ -516,25 +556,9 @@
 		}
 
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		ImageObject imageObject = new ImageObject();
-		Bitmap bitmap = null;
-
-		bitmap = BitmapFactory.decodeFile(filePath);
-		if (bitmap != null)
-		{
-			// The decoded bitmap is set first; for anything but a GIF, imageData is then replaced
-			// by the compressed JPEG bytes, and a failed compression returns false with
-			// compressImage's code.
-			imageObject.setImageData(bitmap);
-		}
-
-		if (!ShareUtils.isGifFile(filePath))
-		{
-			byte[] imageBytes = this.compressImage(filePath);
-			if (imageBytes == null)
-				return false;
-			imageObject.imageData = imageBytes;
-		}
+		ImageObject imageObject = this.createImageObject(filePath);
+		if (imageObject == null)
+			return false;
 
 		weiboMessage.imageObject = imageObject;
 
@@ -552,34 +576,15 @@
 		}
 
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		TextObject textObject = new TextObject();
-
-		// Empty text is sent as a single space.
-		if (text != null && text.length() > 0)
-			textObject.text = text;
-		else
-			textObject.text = " ";
+		TextObject textObject = this.createTextObject(text);
 
 		weiboMessage.textObject = textObject;
 
 		if (imagePath != null && imagePath.length() > 0 && new File(imagePath).exists())
 		{
-			ImageObject imageObject = new ImageObject();
-			Bitmap imageBitmap = null;
-
-			imageBitmap = BitmapFactory.decodeFile(imagePath);
-			if (imageBitmap != null)
-			{
-				imageObject.setImageData(imageBitmap);
-			}
-
-			if (!ShareUtils.isGifFile(imagePath))
-			{
-				byte[] imageBytes = this.compressImage(imagePath);
-				if (imageBytes == null)
-					return false;
-				imageObject.imageData = imageBytes;
-			}
+			ImageObject imageObject = this.createImageObject(imagePath);
+			if (imageObject == null)
+				return false;
 
 			weiboMessage.imageObject = imageObject;
 		}
@@ -658,12 +663,7 @@
 		if (videoPath != null && videoPath.length() > 0 && new File(videoPath).exists())
 		{
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			TextObject textObject = new TextObject();
-
-			if (title != null && title.length() > 0)
-				textObject.text = title;
-			else
-				textObject.text = " ";
+			TextObject textObject = this.createTextObject(title);
 			weiboMessage.textObject = textObject;
 
 			VideoSourceObject videoSourceObject = new VideoSourceObject();
@@ -693,19 +693,8 @@
 				// then cleared, as in onActivityResult; events with fewer than two params are
 				// ignored.
 				case 10241:
-					if(shareCallback != null)
-					{
-						if(params != null)
-						{
-							if(params.length > 1)
-							{
-								boolean needShowToast = (Boolean)params[0];
-								int errCode = (Integer)params[1];
-								shareCallback.onResult(needShowToast, errCode);
-								shareCallback = null;
-							}
-						}
-					}
+					if(params != null && params.length > 1)
+						deliverShareResult(params[0], params[1]);
 					break;
 			}
 		}
